A host app cannot tune the timeout and retry behaviour that `forProvider` returns. Every answer is one of the policies fixed in `ProviderTimeoutPolicies`, and a provider the SDK does not recognise always gets `DEFAULT`. An app with an unusually slow or fast provider has no way to say so. Let the app supply its own policy for a provider name, replace it later, and withdraw it again. Spelling variants that are treated as equal today should stay equal, a blank name should be refused, and names without an app-supplied policy must resolve as they do now.

`forProvider` trims the name, uppercases it and turns dashes into underscores. It then tests the result in a `when` whose first matching branch wins, and whose last branch returns `DEFAULT`. The policies it returns are constants of the object, so the result depends only on the name. Nothing in that path gives the app a say.

The gap shows most clearly with a provider that no branch recognises. Take the name "my-wall". It becomes "MY_WALL", matches nothing, and gets `DEFAULT` with `timeoutMs = 30000L`. If that provider regularly needs longer to start, the app can only accept the 30 seconds or bypass the lookup. A recognised provider has the same problem in a milder form, because its numbers are fixed too.

The smallest useful feature is a set of app-supplied policies that `forProvider` consults before the built-in branches. `setCustomPolicy` stores a `ProviderInitPolicy` under a provider name, and a second call for the same name replaces the first. `clearCustomPolicy` removes the entry, after which the built-in result applies again. Once the app has set a policy with a `timeoutMs` of 90000 for "my-wall", `forProvider("my-wall")` returns that policy, and so does `forProvider(" MY_WALL ")`.

An alternative is to turn the constants into mutable properties. I reject that because several spellings share one constant and all unrecognised names share `DEFAULT`. Raising the default for one slow provider would raise it for every other unrecognised one as well. It would also change values that other code reads directly. A separate map keeps the constants as they are and limits each choice to one name.

The second design question is how a custom name should match. The built-in branches look for substrings, and the comment above the `when` already explains that a name containing two identifiers gets whichever branch comes first. Doing the same for app-supplied names would be risky. A short name such as "WALL" would capture many others, and with several entries the winner would need an ordering rule. I therefore match the whole normalized name. With only "my-wall" set, "my-wall-v2" becomes "MY_WALL_V2", finds no custom entry and still gets `DEFAULT`. The KDoc has to say this, because it differs from the partial matching described there.

Storing and looking up must use the same canonical form, otherwise a policy set for "my-wall" would be missed when the lookup asks for "MY_WALL". The normalization currently sits inside `forProvider`, so I move it into a private `normalize` function that all three public functions share. The steps and their order stay the same, which means the built-in branches receive exactly the string they receive today. The comment about locale-independent uppercasing moves along with the code it describes.

Blank names need a decision. Today a blank name normalizes to an empty string and falls through to `DEFAULT`. If `setCustomPolicy` accepted one, an app that passes an empty configuration value by mistake would silently change the answer for every blank lookup. I use `require`, so the mistake surfaces as an `IllegalArgumentException` where the policy is supplied. The check runs on the normalized name, so a name made only of spaces is refused too. `forProvider` stays tolerant: an empty key can never be in the map, so a blank lookup still reaches `DEFAULT`. Clearing a blank or unknown name simply does nothing.

The object is a process-wide singleton, and an app probably configures it on one thread while providers start on another. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`, which needs one import from the JDK. Each operation here is a single put, get or remove, so no further locking is required. A lookup that runs at the same moment as `setCustomPolicy` gets either the old answer or the new one, and both are complete policies.

Timing also matters to the app. `forProvider` hands out a policy object, and a caller that already holds one does not learn about a later change. I do not want to add notifications for that, since a policy is naturally chosen before initialization starts. The KDoc on `setCustomPolicy` states that it affects later lookups only, so an app knows to call it before the provider is initialized.

Compatibility is straightforward inside this object. The constants keep their names and values, and the signature of `forProvider` does not change. While the map is empty, every lookup goes on to the same `when` as before. The resilience configuration elsewhere pairs provider names directly with two of the constants, and those pairs keep compiling and keep their values. It also means that anything reading a policy from that configuration does not see the app's choice. Whether provider startup goes through `forProvider` or through those pairs still has to be checked, and the KDoc should say that the constants themselves are unaffected.

Two descriptions become inaccurate with the feature. `DEFAULT` is documented as the policy for unknown providers, but an unknown provider with its own policy no longer gets it. The note on partial matches in the `forProvider` KDoc holds only for the built-in identifiers. I correct both, and I mention the new possibility in the object's own description so that a reader finds it there.

A test should set a policy for "my-wall" and expect the same instance back for "my-wall", "MY_WALL" and " My-Wall ", while "my-wall-v2" still returns `DEFAULT`. It should set a policy for a name the built-in branches recognise, expect the custom one to win, then clear it and expect the constant again. Setting a second policy for one name should return the second. A blank name should throw from `setCustomPolicy` and still give `DEFAULT` from `forProvider`. Because the state lives in a singleton, each test has to clear the names it sets.

@@ -1,14 +1,19 @@
 package com.example.offerwallsdk.resilience
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SDK Timeout Policy Configuration
  *
  * Defines provider-specific timeout and retry behavior.
+ *
+ * The host app can replace the policy of a single provider with [setCustomPolicy]. The
+ * constants below are never changed by that; only the result of [forProvider] is.
  */
 object ProviderTimeoutPolicies {
 
     /**
-     * Default policy for unknown or unspecified providers.
+     * Default policy for unknown or unspecified providers that have no custom policy.
      */
     val DEFAULT = ProviderInitPolicy(
         timeoutMs = 30000L,      // 30 seconds default timeout
@@ -62,22 +67,56 @@
     )
 
     /**
+     * Policies supplied by the host app, keyed by normalized provider name.
+     * Concurrent, because configuration and provider startup may run on different threads.
+     */
+    private val customPolicies = ConcurrentHashMap<String, ProviderInitPolicy>()
+
+    /**
+     * Set the policy that [forProvider] returns for one provider.
+     *
+     * The name is normalized as in [forProvider], but must then match as a whole. A second
+     * call for the same name replaces the earlier policy. Only later lookups are affected,
+     * so call this before the provider is initialized.
+     *
+     * @param providerName Provider name, known to the SDK or not
+     * @param policy Policy to use for this provider
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun setCustomPolicy(providerName: String, policy: ProviderInitPolicy) {
+        val normalized = normalize(providerName)
+        require(normalized.isNotEmpty()) { "providerName must not be blank" }
+        customPolicies[normalized] = policy
+    }
+
+    /**
+     * Remove the custom policy of a provider, so that its built-in policy applies again.
+     * Does nothing if no custom policy is set for the name.
+     *
+     * @param providerName Provider name, in any spelling accepted by [setCustomPolicy]
+     */
+    fun clearCustomPolicy(providerName: String) {
+        customPolicies.remove(normalize(providerName))
+    }
+
+    /**
      * Get policy for a provider by name.
      *
      * Matching is case-insensitive and supports naming variants:
      * - Underscores or dashes are normalized (e.g., DIGITAL_TURBINE == DIGITAL-TURBINE)
-     * - Partial matches are supported for common provider identifiers
+     * - Partial matches are supported for the built-in provider identifiers
+     * - A policy set with [setCustomPolicy] needs a match of the whole normalized name and
+     *   takes precedence over the built-in policies
      *
      * @param providerName Provider name (e.g., "TAPJOY", "AYET")
      * @return ProviderInitPolicy for the provider
      */
     fun forProvider(providerName: String): ProviderInitPolicy {
-        // Locale-independent uppercasing, so " digital-turbine " becomes "DIGITAL_TURBINE"; a
-        // blank name becomes "" and falls through to DEFAULT.
-        val normalized = providerName
-            .trim()
-            .uppercase()
-            .replace("-", "_") // Normalize dashes to underscores
+        // A blank name becomes "", which never has a custom policy and falls through to DEFAULT.
+        val normalized = normalize(providerName)
+
+        // The app's own choice for exactly this name wins over the built-in branches.
+        customPolicies[normalized]?.let { return it }
 
         // The first matching branch wins and matches are substrings, so "TAPJOY_XSOLLA" gets
         // TAPJOY. Digital Turbine needs both words in any order or spacing, e.g. "DIGITALTURBINE".
@@ -101,4 +140,16 @@
             else -> DEFAULT
         }
     }
+
+    /**
+     * Bring a provider name into the form used for matching and as a custom policy key.
+     *
+     * Uppercasing is locale-independent, so " my-wall " becomes "MY_WALL" on every device.
+     */
+    private fun normalize(providerName: String): String {
+        return providerName
+            .trim()
+            .uppercase()
+            .replace("-", "_") // Normalize dashes to underscores
+    }
 }
